This product grid fragment always asks the server for the same data. The goods list request sends types=0 and the index data request sends menu=0. The only way to show another category or menu is to copy the fragment.

A caller creating the fragment should be able to choose the goods type and the index menu. The choice must survive the fragment being recreated. Code that creates the fragment with the plain constructor, as the parent tab does today, must keep getting exactly the requests it sends now.

Today the fragment builds its two request paths from fixed text. `loadIndexData` always calls `ApiClient.getWithToken` with "public/get_index_data/?menu=0&version=1". `loadUserList` always builds "public/get_user_index/?types=0&page=" followed by the current `page`. Only the page number varies. Everything else about the fragment is generic: the grid, spacing, refresh and load-more wiring, and the cached root view. So only the two literal zeros tie it to one tab.

The fragment is created with its no-argument constructor, `new Taobao2IndexFragment()`, when the parent tab fragment fills its list. Whatever I add must leave that path producing the same two URLs.

Android already has a standard place for this kind of per-instance configuration: the fragment's arguments Bundle. The system keeps that Bundle and gives it back when it recreates a fragment after a configuration change or process death. It also expects fragments to have a public no-argument constructor.

I could pass the values through a constructor or public setters instead. Those would be lost on recreation. A restored fragment would quietly fall back to type 0 and menu 0 and show the wrong goods. So I am choosing arguments.

I will add a static factory `newInstance(int types, int menu)`. It creates the fragment, puts both values into a fresh Bundle under two constant keys, and calls `setArguments` before returning. That call happens before the fragment is attached, when `setArguments` is always allowed.

The values are read back in a new `onCreate` override, which runs after `onAttach` and before `onCreateView`. I store them in two package-private int fields, `types` and `menu`. Their initial values are two constants, `DEFAULT_TYPES` and `DEFAULT_MENU`, both 0. With no arguments, or with a Bundle missing one of the keys, `getInt(key, default)` leaves the matching field at 0.

That keeps the existing creation path unchanged. `getArguments()` returns null for a fragment built with the plain constructor, the `if` is skipped, and both fields stay 0. The request paths then spell exactly what they spell today.

Reading in `onCreate` rather than in `onCreateView` also fits the view caching. `onCreateView` only inflates once, while `rootView` is null, and calls `loadIndexData()` on every pass. The fields are settled before the first pass and never change afterwards.

The two request methods then concatenate the fields into their paths in place of the literal zeros. The parameter names `menu` and `types`, the `version=1` parameter and the page parameter all stay as they are. `loadIndexData` still uses `getWithToken` and `loadUserList` still uses plain `get`.

Some examples make the effect concrete. A fragment made with the plain constructor, whose `page` is 2, requests "public/get_user_index/?types=0&page=2" now and will still request that string. Its index data request stays "public/get_index_data/?menu=0&version=1".

A fragment made with `newInstance(3, 1)` currently cannot exist. With the new lines, at page 1 it requests "public/get_user_index/?types=3&page=1" and "public/get_index_data/?menu=1&version=1". After a rotation the Bundle is handed back and `onCreate` reads 3 and 1 again, so the recreated fragment keeps its category.

`loadUserList` is also called from outside the fragment: by the refresh and load-more listeners and by the goods list updater. All of them run after `onCreate`, so they see the configured `types` without any change on their side. Its package-private `final` signature stays the same. The `page` field is untouched, so load-more still advances through the same category.

I am deliberately not validating the numbers. The fragment has no knowledge of which types or menus the server accepts, and rejecting values here would only duplicate, and drift from, the server's own rules. Callers pass what the backend defines, and the fragment forwards it.

I also leave the callbacks alone. They receive the fragment and probably only deal with `page`, `goodsList`, `adapter` and the category fields, none of which change meaning.

Some comments become false and need fixing. The header comment describes this as the fragment for the first tab and says the goods page is fetched only by page number. It should instead say the type and menu come from arguments and default to the first tab's values. The example in `loadUserList` ("page 2 gives ...types=0&page=2") now holds only for the default type, so I will say so. The constants and the factory get short doc comments explaining that the plain constructor keeps the defaults.

A test should pin down three things. First, a fragment built with the plain constructor still produces the exact two paths above. Second, a fragment from `newInstance(3, 1)` produces "types=3" and "menu=1" in the right requests. Third, after the fragment's state is saved and restored, the recreated instance still reads 3 and 1 from its arguments rather than falling back to 0.

@@ -1,10 +1,13 @@
 /*
- * Fragment for the first tab, which shows a two-column product grid with pull-to-refresh and
- * load-more. The first onCreateView inflates and binds the layout and sets up the adapter and the
- * grid, whose spans come from HeaderSpanSizeLookup. It also adds spacing and registers
- * RefreshListener and LoadMoreListener; later calls reuse the cached view. Every onCreateView
- * requests index data through IndexDataCallback. loadUserList fetches the goods page numbered by
- * page through GoodsListCallback. The state on this fragment, including page, goodsList, adapter
+ * Fragment for a goods tab, which shows a two-column product grid with pull-to-refresh and
+ * load-more. The goods type and index menu come from the arguments set by newInstance; a fragment
+ * built with the no-argument constructor uses type 0 and menu 0, as the first tab does. The first
+ * onCreateView inflates and binds the layout and sets up the adapter and the grid, whose spans
+ * come from HeaderSpanSizeLookup. It also adds spacing and registers RefreshListener and
+ * LoadMoreListener; later calls reuse the cached view. Every onCreateView requests index data for
+ * the configured menu through IndexDataCallback. loadUserList fetches the goods page of the
+ * configured type numbered by page through GoodsListCallback. The state on this fragment,
+ * including page, goodsList, adapter
  * and the category fields, is reachable by each callback and listener, since each receives the
  * fragment when built.
  */
@@ -43,8 +46,29 @@
  * 商品列表页
  */
 public class Taobao2IndexFragment extends Fragment {
+    /**
+     * Argument key for the goods type sent as "types" when loading the goods list.
+     */
+    static final String ARG_TYPES = "types";
+    /**
+     * Argument key for the index menu sent as "menu" when loading index data.
+     */
+    static final String ARG_MENU = "menu";
+    /**
+     * Goods type used when no arguments are given, matching the first tab.
+     */
+    static final int DEFAULT_TYPES = 0;
+    /**
+     * Index menu used when no arguments are given, matching the first tab.
+     */
+    static final int DEFAULT_MENU = 0;
+
     // 当前页
     int page = 1;
+    // 商品类型, read from the arguments in onCreate
+    int types = DEFAULT_TYPES;
+    // 首页菜单, read from the arguments in onCreate
+    int menu = DEFAULT_MENU;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -67,8 +91,22 @@
     Activity activity;
     JSONArray categoryData;
 
+    /**
+     * Creates a fragment that loads the given goods type and index menu. The values are kept in
+     * the fragment's arguments, so they survive the fragment being recreated. A fragment built
+     * with the no-argument constructor keeps the defaults and behaves as the first tab.
+     */
+    public static Taobao2IndexFragment newInstance(int types, int menu) {
+        Taobao2IndexFragment fragment = new Taobao2IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPES, types);
+        args.putInt(ARG_MENU, menu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadIndexData() {
-        ApiClient.getWithToken("public/get_index_data/?menu=0&version=1", new IndexDataCallback(this));
+        ApiClient.getWithToken("public/get_index_data/?menu=" + menu + "&version=1", new IndexDataCallback(this));
     }
 
     /**
@@ -79,6 +117,20 @@
         super.onAttach(context);
         // Read after super.onAttach, by which point the fragment has its host.
         activity = getActivity();
+    }
+
+    /**
+     * Reads the goods type and index menu from the arguments before any view or request is made.
+     * A missing Bundle or key leaves the default for that value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            types = args.getInt(ARG_TYPES, DEFAULT_TYPES);
+            menu = args.getInt(ARG_MENU, DEFAULT_MENU);
+        }
     }
 
     @Nullable
@@ -124,9 +176,9 @@
 
     // 商品列表
     final void loadUserList() {
-        // The path is built from the current page field; for example, page 2 gives
-        // "...types=0&page=2". Unlike loadIndexData, this uses ApiClient.get rather than
-        // getWithToken.
-        ApiClient.get("public/get_user_index/?types=0&page=" + page, new GoodsListCallback(this));
+        // The path is built from the types and current page fields; for example, with the
+        // default type, page 2 gives "...types=0&page=2". Unlike loadIndexData, this uses
+        // ApiClient.get rather than getWithToken.
+        ApiClient.get("public/get_user_index/?types=" + types + "&page=" + page, new GoodsListCallback(this));
     }
 }
